The coupon redemption screen takes more code than its few jobs need. Its two buttons are hooked up in two different styles, one of them a full anonymous listener class that makes a single call. The redeem request is buried inside the call that sends it, with the same singleton fetched twice in one expression, and trivial overrides and window settings carry extra ceremony. Please simplify the screen so that each step reads directly and both buttons are set up the same way. The screen must behave as it does today: same title, same back behaviour, same request, same status bar.

The screen does very little: it sets a title, reacts to two buttons, sends one request and adjusts the status bar. The code around those jobs is longer than the jobs, and it expresses similar things in different ways. I want to bring it down to one way of saying each thing without altering what the user or the server gets.

The clearest duplication is in the button setup. The back arrow is looked up as an `ImageView`, kept in `backBtn`, and given an `object : View.OnClickListener` whose `onClick` only calls `onBackPressed()`. The exchange button does the same kind of work in one line, with `findViewById<View>` and a lambda. Nothing about the back arrow needs the longer form, because the clicked view passed as `v` is never used. The title has a milder version of the same problem, since `titleTv` exists only so that `setText` can be called on it once.

I put the lookup and the listener into a small private function, `wireClick`, which takes a view id and an action. Both buttons then become one call each, and the difference between them is just the id and what happens on a tap. Converting only the back arrow to a lambda would also shorten the code, but the lookup and `setOnClickListener` pair would still be written out twice. The helper takes a plain `() -> Unit` because neither action looks at the view. I keep it private to this activity, since nothing here shows that other screens want it.

The back arrow is no longer looked up as an `ImageView`, so that import goes too. Only `setOnClickListener` is called on it, and every `View` has that. The one theoretical difference is that a view of another class under `R.id.backBtn` would fail the cast now and would be accepted afterwards; for a layout that works today the result is the same. An id that is absent from the layout still fails during `onCreate`, when the listener is attached to a null view.

In `redeem`, the outer `RetrofitUtil.getInstance()` receives `callAppData`, and a second `RetrofitUtil.getInstance()` inside its first argument supplies `apiService`. The reader has to match parentheses across two lines to see where the request ends and the listener begins. I fetch the instance once into `retrofit`, build `request` from it, and then pass `request` to `callAppData`. The order of work is preserved: the instance comes first, then the service, the token, the language and finally the send. Fetching it once assumes that `getInstance()` returns the same object on both calls, which is probably so given its name. The value is local to one call of `redeem`, so nothing is held between taps.

I write the locals in `redeem` as plain `val`s instead of wrapping the body in `with` or `apply`, because `MagicUtil.getBabyToken(this)` needs `this` to be the activity, and a receiver block would silently change its meaning. In `setTranslucentStatus` the situation is different: both statements start from `window`, neither mentions `this`, and `resources` still resolves to the activity because `Window` has no such member. There `window.apply` groups the two settings cleanly. The two overrides that only return a value, `getContentLayoutResId` and `onCreateFragmentAnimator`, become expression bodies with their declared return types kept.

Take a user who types ` AB12 ` with a space on each side and taps the exchange button. Under the present lines the lambda reads `codeEt.text.toString()` at that moment and hands the six characters, spaces included, to `redeem`. Under the new lines `wireClick` runs the same lambda on the tap, so `redeem` gets the same six characters and passes them unchanged to `getRedeemCoupon`. If the user then edits the field to `CD34` and taps again, both versions send `CD34`, because the text is read inside the action and not when the button is set up.

The status bar gives a second check. `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, so `decorView.systemUiVisibility` is assigned 0x500 today. It is assigned 0x500 inside the `apply` block as well, still after the transparent colour is set. The comment about the two flags stays beside the assignment it explains.

A test for this should pin behaviour, not structure. It should check that tapping the back arrow calls `onBackPressed()` once, that tapping the exchange button sends the current text untrimmed, and that a second tap after editing sends the new text. The title should still come from `R.string.uc_redeem`. Since every signature that other code could call or override is unchanged, I expect nothing outside this class to need attention.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.lorsarex.usercenter.R
@@ -26,41 +25,44 @@
 
 class GetCouponActivity : UCBaseActivity() {
 
-    override fun getContentLayoutResId(): Int {
-        return R.id.myActionBar
-    }
+    override fun getContentLayoutResId(): Int = R.id.myActionBar
 
     override fun setTranslucentStatus() {
-        window.statusBarColor = resources.getColor(android.R.color.transparent)
-        // Lets the content draw under the transparent status bar while keeping the insets stable;
-        // the two flags are combined bitwise.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
+        window.apply {
+            statusBarColor = resources.getColor(android.R.color.transparent)
+            // Lets the content draw under the transparent status bar while keeping the insets
+            // stable; the two flags are combined bitwise.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_coupon)
-        val titleTv = findViewById<TextView>(R.id.titleTv)
-        titleTv.setText(R.string.uc_redeem)
-        val backBtn = findViewById<ImageView>(R.id.backBtn)
-        backBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onBackPressed()
-            }
-        })
+        findViewById<TextView>(R.id.titleTv).setText(R.string.uc_redeem)
+        wireClick(R.id.backBtn) { onBackPressed() }
         val codeEt = findViewById<EditText>(R.id.cdkeyCodeEt)
         // The EditText is read at click time, so each tap sends the text as it stands then, with
         // no trimming.
-        findViewById<View>(R.id.exchangedBtn).setOnClickListener { redeem(codeEt.text.toString()) }
+        wireClick(R.id.exchangedBtn) { redeem(codeEt.text.toString()) }
+    }
+
+    /**
+     * Runs the action on every tap of the view with the given id.
+     */
+    private fun wireClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
      * Sends the typed code to V6/pay/redeem_coupon and shows the server's answer.
      */
     private fun redeem(code: String) {
-        RetrofitUtil.getInstance().callAppData(RetrofitUtil.getInstance().apiService.getRedeemCoupon(
-                MagicUtil.getBabyToken(this), GeneralUtil.getSystemLanguage(), code), object : NetListener {
+        val retrofit = RetrofitUtil.getInstance()
+        val request = retrofit.apiService.getRedeemCoupon(
+                MagicUtil.getBabyToken(this), GeneralUtil.getSystemLanguage(), code)
+        retrofit.callAppData(request, object : NetListener {
             override fun onSuccess(response: String) {
                 // optString falls back to a default when msg is missing, but a body that is not a
                 // JSON object makes the JSONObject constructor throw inside this callback.
@@ -73,7 +75,5 @@
         })
     }
 
-    override fun onCreateFragmentAnimator(): FragmentAnimator {
-        return DefaultHorizontalAnimator()
-    }
+    override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 }
